The duration bar in the animation overlay accepts an `animated` flag when it is refreshed, but ignores it. Whatever the caller asks for, the bar jumps straight to the new duration ratio. This is jarring when the duration changes because of something other than the user's own drag, such as picking another preset or changing the clip's range.

When animation is requested, the bar should glide from its current position to the new one. Requests without animation should keep the immediate jump they have today. The intermediate positions of the glide must not be reported back as user changes. A touch during the glide must take over at once.

At the moment `refreshDurationSeekBarValue` takes an `AnimationPresetValue`, a `TimeRange` and a boolean `animated`, but only the first two are used. For any item that is not none, it computes the ratio with `AnimationTimelineContentUtil.getContentDurationRatio` and passes it straight to `mPrimarySeekBar.setValue`. So a call with `animated` set to true behaves exactly like one with false. One caller passes false explicitly. The signature promises a choice the body never makes.

The fix belongs in this class, because the class owns the bar and its event routing. The obvious model is the fade in `showHideAnimationOverlayLayout`, which already uses an animator with a 300 ms duration for the animated case. I want the bar's move to feel like part of the same overlay, so I use the same length. I put it in a named constant because it would otherwise be a second bare 300 with a different meaning.

I considered two ways to do it. The first is to lean on whatever animated setter the SeekBar itself might offer. The `onProgressChanged` callback carries an `animation` flag, which hints that the bar can animate on its own. But nothing in this class calls such a setter, and I do not want to guess at its name or behaviour. The second way is a plain `android.animation.ValueAnimator` from the current value to the target, calling the same `setValue` the file already uses on every frame. That uses only the platform and existing calls, so I take it.

The harder part is the event routing. Every callback on `mSeekBarEventListener` funnels into `sendSeekBarTouchEvented`, and `onProgressChanged` only drops changes whose `animation` flag is set. If `setValue` reports through `onProgressChanged` with that flag false, which is probably the case, each animation frame would reach the listener as an ordinary change. The commander probably turns the bar's value back into a duration with `calculateDuration` and stores it. That would rewrite the preset with intermediate durations while the bar is only catching up with a value that is already stored. So while the value animator is running, `onProgressChanged` returns early, just as it does for the flagged case.

I use the animator field itself as the "in progress" marker, not a separate boolean. It is non-null only while an animation runs. Its end callback clears it only if it still points at the animator that ended. Cancelling goes through one helper that nulls the field before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and the identity check then finds nothing to clear. A new animation started right after a cancel is therefore never wiped out by the old one's end callback.

A user touch has to win. `onStartTrackingTouch` now cancels any running value animation before it forwards the event. The bar stops where it is, the user's drag takes over, and later progress changes are forwarded again because the field is null. Every refresh for an item that is not none also cancels a running animation before it sets or animates the bar. A non-animated refresh arriving mid-glide sets its value, and no leftover frames override it. An animated refresh starts from wherever the previous glide had reached. For a none item the method still does nothing at all, so any glide already running finishes as before.

`destroy()` nulls `mPrimarySeekBar`. An update frame arriving after that would throw, so `destroy()` cancels the animation first. The rule that the bar-using methods must not be called after `destroy()` stays as it is.

There is one small case: the target equals the current value. Animating from x to x would only mute the listener for 300 ms for nothing. In that case I call `setValue` directly, exactly as the non-animated path does. The start value comes from `mPrimarySeekBar.getValue()`, cast to float. The commander already reads that getter and passes the result on as a double, so the cast is safe whichever numeric type it returns.

Here is an example. The bar sits at 0.2 and the new preset duration gives a ratio of 0.5. With `animated` false, the bar goes to 0.5 immediately, today and after the change, and the listener hears whatever `setValue` reports, as before. With `animated` true, today the bar also jumps to 0.5 at once. Afterwards it moves from 0.2 to 0.5 over 300 ms and ends exactly at 0.5, and none of those frames reach `onSeekBarEvented`. If the user touches the bar at about 0.35, the glide stops there, `onSeekBarEvented` receives the start-touch event, and the drag proceeds normally.

A test should check the following. A non-animated refresh still sets the value at once. An animated refresh ends at the computed ratio. No progress events reach the listener while the animation runs. A touch during the glide cancels it and restores forwarding. A second refresh during a glide replaces the first cleanly. `destroy()` during a glide leaves nothing running. The doc comment and the inline comment in `refreshDurationSeekBarValue` need updating, because they currently say the value is always written straight to the bar. The comment in `onProgressChanged` also needs to name the new reason for dropping changes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,9 @@
     private SeekBar.OnEventListener mSeekBarEventListener = new SeekBar.OnEventListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch takes over from a running value animation, so the user's drag is not
+            // overwritten by the remaining animation frames.
+            cancelSeekBarValueAnimation();
             sendSeekBarTouchEvented(seekBar);
         }
 
@@ -50,9 +54,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, float value, int changedValue, boolean animation) {
-            // Progress changes reported with the animation flag set are dropped, so only
+            // Progress changes reported with the animation flag set are dropped, and so are the
+            // changes made while refreshDurationSeekBarValue animates the bar, so only
             // non-animated changes reach the listener.
-            if (animation) {
+            if (animation || mSeekBarValueAnimator != null) {
                 return;
             }
 
@@ -67,6 +72,17 @@
 
     private RefConstraintLayout mWrapLayout;
     private SeekBar mPrimarySeekBar;
+
+    /**
+     * Length of the move that refreshDurationSeekBarValue makes when asked to animate.
+     */
+    private static final long SEEK_BAR_VALUE_ANIMATION_DURATION = 300;
+
+    /**
+     * Set while refreshDurationSeekBarValue moves the bar to a new duration ratio, null
+     * otherwise. While it is set, progress changes are not forwarded to the listener.
+     */
+    private ValueAnimator mSeekBarValueAnimator;
 
     private OnAnimationOverlayListener mAnimationOverlayListener;
     public OnAnimationOverlayListener getAnimationOverlayListener() {
@@ -153,6 +169,7 @@
      * be called, because each of them uses the seek bar.
      */
     public void destroy() {
+        cancelSeekBarValueAnimation();
         mPrimarySeekBar = null;
     }
 
@@ -173,13 +190,55 @@
      * 오른쪽 길이를 나타내는 duration에 따른 seek bar의 value를 조절할 때 사용.
      * @param animationValue in/out animation이 들어있는 animation preset value
      * @param animationTimeRange in/out animation의 time range
+     * @param animated true이면 seek bar가 현재 값에서 새 값까지 애니메이션으로 이동
      */
     public void refreshDurationSeekBarValue(AnimationPresetValue animationValue, TimeRange animationTimeRange, boolean animated) {
         // For a none item the bar keeps its previous value. Otherwise the preset's duration is
-        // turned into a ratio of the time range and written straight to the bar.
+        // turned into a ratio of the time range; with animated false it is written straight to
+        // the bar, with animated true the bar moves to it from its current value.
         if (!animationValue.getItem().isNone()) {
             final double contentRatio = AnimationTimelineContentUtil.getContentDurationRatio(animationValue.getDuration(), animationTimeRange);
-            mPrimarySeekBar.setValue((float) contentRatio);
+            cancelSeekBarValueAnimation();
+            if (animated) {
+                startSeekBarValueAnimation((float) contentRatio);
+            }
+            else {
+                mPrimarySeekBar.setValue((float) contentRatio);
+            }
+        }
+    }
+
+    private void startSeekBarValueAnimation(float toValue) {
+        final float fromValue = (float) mPrimarySeekBar.getValue();
+        if (fromValue == toValue) {
+            mPrimarySeekBar.setValue(toValue);
+            return;
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
+        valueAnimator.setDuration(SEEK_BAR_VALUE_ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(animation -> mPrimarySeekBar.setValue((float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Only the animator that is still current clears the field, so a cancelled one
+                // cannot clear a newer animation.
+                if (mSeekBarValueAnimator == animation) {
+                    mSeekBarValueAnimator = null;
+                }
+            }
+        });
+        mSeekBarValueAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelSeekBarValueAnimation() {
+        if (mSeekBarValueAnimator != null) {
+            final ValueAnimator valueAnimator = mSeekBarValueAnimator;
+            mSeekBarValueAnimator = null;
+            valueAnimator.cancel();
         }
     }
 
